When the profile reply carries a malformed number, such as a gender, subscription flag or registration time that is not numeric, the request fails and nothing is saved. By then, though, the in-memory account has already taken some values from that same reply. The app goes on with a mix of new and old profile data that matches neither the server nor what is stored on the device. A reply rejected for a bad number should leave the account exactly as it was. Replies that parse today must give the same result as now.

The handler reads a field and sets it on mAccount straight away, then moves on to the next. The gender block calls getInt and then setGender, the subscribeEdm block calls getInt and then setSubscribeEdm, and ctime is read with getLong just before setRegisterTime. writeSharePreference runs only once all of that has gone through. The comment above it admits the consequence: if a read throws, the write is skipped and null is returned, but setters already called remain applied in memory.

That is the defect. The result says the fetch failed and the saved copy is untouched, yet the live account has moved. How far it has moved depends on which field was bad and on which of the fields handled before it the reply carried. It may not stay in memory either: if some other code later persists the same account, the half-applied values probably get saved as well, though that would have to be checked in the places that write it.

Take an account holding username "oldname" and gender 2, and a reply with username "newname", gender 1, subscribeEdm 1 and ctime "unknown". Today the username is set, gender becomes 1 and the subscription flag goes to true. Then getLong throws on "unknown", nothing is written, and memory says "newname" while the preferences still say "oldname". With the numbers read first, getLong throws before any setter has run, so the account keeps "oldname" and gender 2, and its subscription flag is left alone. The result is null in both cases.

What makes a small fix possible is that only the numeric reads are sensitive to the value. Every text read sits behind an isNull check, and on Android getString then turns whatever is there into a string, so a present, non-null key does not make it throw. getInt and getLong do throw when the value cannot be coerced to a number. So it is enough to do the three numeric reads ahead of the username block, next to the defaults that are already declared there, and leave the text fields as they are. Moving every setter to the end would also work, but it would rewrite each text block for no extra protection.

I also considered optInt and optLong, which would swallow the bad value and let the rest of the profile through. That changes what callers are told: a reply that gives null today would start giving 0. The login, device list, profile and rename screens all create this request, and I don't want to alter what success means for them. Snapshotting the account and restoring it in the catch would need to know all of its state, which is more than this class should carry.

The defaults need care. gender and subscribeEdm start at 0, and the setters act only on a non-zero gender and on a flag equal to 1, so an absent key falls through exactly as before and the outer isNull checks around those two are no longer needed. ctime is different, because it is stored as given with no zero check. If I dropped its isNull guard, a reply without ctime would overwrite the stored registration time with 0. So that guard stays around setRegisterTime and only the read moves up. A reply with gender 0, subscribeEdm 0 and ctime 0 still skips the first two setters and still stores 0 for the time.

The three reads keep their relative order, so when several numbers are bad, the first one to throw is the same as today and the logged message does not change. Two comments do have to change: the one on persisting, which describes the leftover setters, and the one saying the same pattern repeats for each field, which fits only the text fields once the numbers are handled separately. This covers malformed numbers only; if writeSharePreference itself threw, the values would already be in memory, as they are now.

A test should seed an account, feed a reply with a valid new username and one bad number, and assert a null result with every seeded value unchanged, once each for gender, subscribeEdm and ctime. A second case should pass a fully valid reply and expect 0 with the fields applied. A third should omit ctime and check that the seeded registration time survives.

@@ -49,10 +49,24 @@
                 String realName = "";
                 int gender = 0;
                 int subscribeEdm = 0;
+                long ctime = 0;
                 String ipCountry = "";
                 String countryCode = "";
                 String betaStatus = "0";
-                // The same pattern repeats for each field: it is skipped when the key is absent or
+                // Only the numeric reads can fail on a malformed value, so all three are done
+                // before the first setter. A reply rejected here leaves the shared account as it
+                // was instead of half updated.
+                if (!result.isNull("gender")) {
+                    gender = result.getInt("gender");
+                }
+                if (!result.isNull("subscribeEdm")) {
+                    subscribeEdm = result.getInt("subscribeEdm");
+                }
+                if (!result.isNull("ctime")) {
+                    ctime = result.getLong("ctime");
+                }
+
+                // The same pattern repeats for the text fields: each is skipped when the key is absent or
                 // JSON null, and also skipped when the string is empty. So an empty username never
                 // overwrites a stored one.
                 if (!result.isNull("username")) {
@@ -76,13 +90,10 @@
                     }
                 }
 
-                if(!result.isNull("gender")) {
-                    gender = result.getInt("gender");
-                    // A gender of 0 is treated as unset and not written, so a stored non-zero
-                    // gender survives a reply carrying 0.
-                    if (gender != 0) {
-                        mAccount.setGender(gender);
-                    }
+                // A gender of 0, or none in the reply, is treated as unset and not written, so a
+                // stored non-zero gender survives such a reply.
+                if (gender != 0) {
+                    mAccount.setGender(gender);
                 }
 
                 if (!result.isNull("phoneNo")) {
@@ -115,19 +126,15 @@
                 }
 
                 //账号是否订阅成功
-                if (!result.isNull("subscribeEdm")) {
-                    subscribeEdm = result.getInt("subscribeEdm");
-                    // Only the value 1 sets the flag, and only to true. Any other value, including
-                    // 0, leaves the stored flag unchanged, so this path never clears it.
-                    if(subscribeEdm == 1){
-                        mAccount.setSubscribeEdm(true);
-                    }
+                // Only the value 1 sets the flag, and only to true. Any other value, including 0
+                // or none at all, leaves the stored flag unchanged, so this path never clears it.
+                if(subscribeEdm == 1){
+                    mAccount.setSubscribeEdm(true);
                 }
 
                 //注册时间
                 if(!result.isNull("ctime")){
                     // The registration time is stored as given, with no range or zero check.
-                    long ctime = result.getLong("ctime");
                     mAccount.setRegisterTime(ctime);
                 }
 
@@ -139,9 +146,9 @@
                     }
                 }
 
-                // Persisting happens only after every field has been read. If any read throws, for
-                // example a non-numeric gender, the catch skips this write and returns null.
-                // Setters already called remain applied in memory.
+                // Persisting happens only after every field has been applied. A malformed number,
+                // for example a non-numeric gender, throws before the first setter, so this write
+                // is skipped, null is returned and the account in memory is left as it was.
                 mAccount.writeSharePreference(ZendevoApplication.getInstance());
                 return 0;
             } catch (Exception e) {
